The engine's merged result status only goes one way today. A merged status can be turned into the JDK's status and handshake-status pair, but only by building a whole result object. A finished result cannot say which merged constant it was built from. A JDK pair cannot be mapped back to a merged constant at all.

Code that holds only a merged status, or only a JDK pair, should be able to convert in both directions. That should not need a throwaway result or an inspection of private fields. Pairs with no merged equivalent must be recognisable.

Right now each `Status` constant stores the JDK `SSLEngineResult.Status` and `HandshakeStatus` it stands for, in private fields. Only the enclosing result class reads those fields, in its constructor: it calls `orOk` twice and passes the two halves to the superclass. Nothing else can get at the pair. The result also drops the merged constant once the superclass has its two values, so a `ProtoSSLEngineResult` handed back from something like `unwrapBuffer` can only be read in JDK terms.

The awkwardness already shows in the engine. At least one place builds `new ProtoSSLEngineResult(status, 0, 0)` only to call `getHandshakeStatus()` on it and throw the object away. That is the only route from a merged status to its handshake half. The opposite direction has no route at all. Code that holds a JDK status and handshake status, and wants to know which of the eight merged constants that is, would have to write its own comparison chain. That would copy the table that the constants already hold.

I want to close both gaps inside `Status` and the result class, and not touch any caller. `Status` gets package-private accessors for its two halves, plus a convenience check for whether the handshake half is anything other than `NOT_HANDSHAKING`. It also gets a `values()` array, copied on each call so callers cannot reorder the shared table. Last, it gets a static `valueOf` that takes a JDK pair and returns the matching constant, or null when no constant matches. The result class keeps the merged constant it was built from, after the null-to-OK mapping, and exposes it through an accessor next to the existing `inBytesConsumed` and `outBytesProduced`.

Returning null from `valueOf` is a deliberate choice. An exception would be the other option. The JDK lets combinations occur that the merged form cannot express. `BUFFER_OVERFLOW` together with `NEED_WRAP` is one. Newer JDKs also have extra handshake states such as `NEED_UNWRAP_AGAIN`. Treating those as errors would force every caller into a try block around an ordinary lookup. Null also matches how this file already uses null as the "no merged status" value, although the constructor reads null as OK. A null argument for either half finds no constant, because every constant has two non-null halves, so it returns null too.

The lookup can be a simple identity scan over the eight entries. No two constants share a pair: the four non-handshake constants differ in their first half, and the four `HS_` constants share `OK` but differ in their second half. So the first match is the only match. I am adding a sentence to the `Status` class comment saying this, because `valueOf` relies on it. If someone later adds a constant that repeats a pair, the comment shows what would break.

Static initialisation order matters for the table. The array has to be declared after `HS_FINISHED`. If it came before the constants, it would not compile, since Java rejects a static initialiser that reads a later static field by its simple name. I am placing it directly after the last constant. I am keeping the file's older style: a private constructor-based enumeration, brace-on-own-line methods, and an indexed loop instead of an enum or a for-each.

In the constructor, the call to `super` must be the first statement, so I cannot compute `orOk(status)` once into a local before it. I am keeping the two calls inside the super invocation and adding a third after it, which stores the merged constant in a final field. The existing comment says `orOk` is called once per field and both calls return the same constant. That stops being accurate, so I am rewriting it to cover three calls that all return the same constant. `orOk` is a trivial null check returning shared constants, so the extra call costs nothing.

Two examples. Take `new ProtoSSLEngineResult(null, 5, 0)`. Today it gives `getStatus()` as OK and `getHandshakeStatus()` as `NOT_HANDSHAKING`, with no way to recover a merged value. With the new field, the accessor returns `Status.OK`, which matches what the superclass reports. Take `new ProtoSSLEngineResult(Status.HS_NEED_TASK, 0, 0)`. Both before and after, the superclass reports OK and `NEED_TASK`. Afterwards, the new accessor returns `HS_NEED_TASK`. `valueOf(SSLEngineResult.Status.OK, HandshakeStatus.NEED_TASK)` also gives `HS_NEED_TASK`, while `valueOf(BUFFER_OVERFLOW, NEED_WRAP)` gives null.

Nothing existing changes behaviour. Every constant, its name and its `toString` stay the same, and the superclass still gets the same pair for every input, null included. The handshakers, which return `Status` constants, and the engine, which builds results from them, compile unchanged. A test should check a round trip for every entry of `values()`: `valueOf` applied to a constant's own two halves must return that exact constant by identity. The test should also check that `values()` has eight entries and that changing the returned array does not affect a later call. It should check that `valueOf` returns null for a mismatched pair and for null halves. Finally, a result built from null should report `Status.OK` as its merged status, and a result built from each constant should report that constant.

@@ -16,7 +16,8 @@
     /**
      * The constructor is private, so the eight constants are the only instances and can be
      * compared by identity. Every HS_ constant pairs OK with a handshake status; the others pair
-     * with NOT_HANDSHAKING.
+     * with NOT_HANDSHAKING. No two constants share a pair, so a JDK pair maps back to at most one
+     * constant.
      */
     static final class Status
     {
@@ -37,6 +38,12 @@
         static final Status HS_FINISHED = new Status("HS_FINISHED",
             SSLEngineResult.Status.OK, HandshakeStatus.FINISHED);
 
+        // Declared after the constants so that none of its entries is null.
+        private static final Status[] VALUES = {
+            OK, BUFFER_UNDERFLOW, BUFFER_OVERFLOW, CLOSED,
+            HS_NEED_WRAP, HS_NEED_UNWRAP, HS_NEED_TASK, HS_FINISHED
+        };
+
         private final String name;
         private final SSLEngineResult.Status status;
         private final HandshakeStatus handshakeStatus;
@@ -52,7 +59,47 @@
         {
             return name;
         }
+
+        /**
+         * All eight constants, in declaration order. The array is a fresh copy.
+         */
+        static Status[] values()
+        {
+            return (Status[]) VALUES.clone();
+        }
+
+        /**
+         * The constant standing for the given JDK pair, or null if no constant stands for it.
+         */
+        static Status valueOf(SSLEngineResult.Status status, HandshakeStatus handshakeStatus)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].status == status && VALUES[i].handshakeStatus == handshakeStatus)
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        SSLEngineResult.Status getStatus()
+        {
+            return status;
+        }
+
+        HandshakeStatus getHandshakeStatus()
+        {
+            return handshakeStatus;
+        }
+
+        boolean isHandshaking()
+        {
+            return handshakeStatus != HandshakeStatus.NOT_HANDSHAKING;
+        }
     }
+
+    private final Status protoStatus;
 
     /*
      * A null status (unknown record type, or engine already closed) has
@@ -60,13 +107,24 @@
      */
     ProtoSSLEngineResult(Status status, int consumed, int produced)
     {
-        // orOk is called once for each field, and both calls return the same constant.
+        // orOk is called once for each superclass field and once for protoStatus;
+        // all three calls return the same constant.
         super(orOk(status).status, orOk(status).handshakeStatus, consumed, produced);
+        this.protoStatus = orOk(status);
     }
 
     private static Status orOk(Status status)
     {
         return (status == null) ? Status.OK : status;
+    }
+
+    /**
+     * The merged status this result was built from, with null reported as OK. Its pair always
+     * equals getStatus() and getHandshakeStatus().
+     */
+    Status getProtoStatus()
+    {
+        return protoStatus;
     }
 
     /**
